When more than one nearby dragon is in a taming encounter with the same player, the offering arm simply follows whichever is nearest on each tick. A dragon that is only inviting can take the arm from one already in contact, and two at similar range can swap it back and forth. The arm should favour the dragon in contact, then the one it already follows, then the nearest.

The scan in `contact` accepts every living entity around the player that is a `NaturalDragonTamingHost`, names this player in its encounter, and is in phase CONTACT or INVITING. Among those it takes the one with the smallest `player.method_5858` value and nothing else. The encounter id is read from each host, so nothing in the filter stops two hosts from naming the same player. Once two pass, the phase has no further say, and neither does the host chosen on the previous tick.

Two inputs show the trouble. Say host A is in CONTACT with a value of 9.0 and host B is INVITING with 4.0: today B wins, although A is the one being touched. Now say both are INVITING, A was chosen last tick, and the values are 9.0 for A and 8.9 for B: B wins, and if B drifts to 9.1 on the next tick the answer goes back to A. With the new ordering A is returned in the first case because contact ranks ahead of invitation, and in the second A is kept on both ticks because it is the host already followed. `poseArm` reads its hand blend from whatever host `contact` returns, so a steadier answer there should also steady the arm.

I want this as an ordering with three keys, not as a tighter filter. Dropping INVITING hosts from the filter would lose the arm during the invitation, and a distance margin would damp the swapping but still let a much nearer inviting host beat one in contact. A comparator keeps the filter exactly as it is, so a scan finds a host in the same cases as before; only which host it picks can differ. With a single match the result is the same as today. Callers that only compare `contact(player)` with null, as the first-person hand mixin does, need no change.

The followed host comes from the cached encounter, and I only trust it while `tick - e.activeTick < 10L`, the same bound the grace window uses, so an encounter from long ago does not sway a fresh choice. If there is no such host the reference is null, no scanned entity equals it, and the order falls through to the nearest. Staying with the followed host is deliberately weaker than contact: if the other host enters CONTACT while the followed one is still INVITING, the arm moves over. The followed host must also still pass the scan; if it drops out while another host qualifies, the other is taken at once, as now, and the grace window still applies only when the scan finds nothing.

A test should pin down four things through `contact`: a farther CONTACT host beats a nearer INVITING one, two INVITING hosts crossing in distance do not change the answer, a followed INVITING host yields to one in CONTACT, and with no followed host and equal phases the nearest wins. The world tick has to advance between calls, because a second call in the same tick reuses the encounter.

@@ -47,14 +47,17 @@
         if (e == null || e.tick != tick) {
             // Scan for living entities within 8 blocks of the player's box that are hosts whose
             // encounter player id equals this player's id and whose phase is CONTACT or INVITING,
-            // keeping the one with the smallest player.method_5858 value.
+            // keeping the one that hostPreference puts first. The host followed so far only counts
+            // there while it was found less than ten ticks ago, the same bound as the grace window.
+            net.minecraft.class_1309 followed = e != null && tick - e.activeTick < 10L
+                    ? e.entity.get() : null;
             net.minecraft.class_1309 candidate = player.method_37908().method_8390(net.minecraft.class_1309.class, player.method_5829()
                             .method_1014(8.0),
                     entity -> entity instanceof NaturalDragonTamingHost host
                             && host.getTamingEncounterPlayerId() == player.method_5628()
                             && (host.getNaturalTamingPhase() == NaturalDragonTamingHost.Phase.CONTACT
                             || host.getNaturalTamingPhase() == NaturalDragonTamingHost.Phase.INVITING))
-                    .stream().min(Comparator.comparingDouble(player::method_5858)).orElse(null);
+                    .stream().min(hostPreference(player, followed)).orElse(null);
             long activeTick = tick;
             // Grace window: when the scan finds nothing, the previous host is kept and its
             // activeTick is carried forward unchanged. Example: found at tick 100, misses at 101
@@ -82,6 +85,25 @@
                 || host.getNaturalTamingPhase() == NaturalDragonTamingHost.Phase.INVITING
                 || tick - e.activeTick < 10L)
                 ? host : null;
+    }
+
+    /**
+     * Orders the hosts found by one scan, best first: a host in CONTACT before one that is only
+     * INVITING, then the host already followed, then the smallest player.method_5858 value.
+     *
+     * @param followed host the player's arm follows so far, or null when there is none
+     */
+    private static Comparator<net.minecraft.class_1309> hostPreference(
+            net.minecraft.class_1657 player, net.minecraft.class_1309 followed) {
+        Comparator<net.minecraft.class_1309> contactFirst = Comparator.comparingInt(
+                entity -> entity instanceof NaturalDragonTamingHost host
+                        && host.getNaturalTamingPhase() == NaturalDragonTamingHost.Phase.CONTACT
+                        ? 0 : 1);
+        // Staying with the followed host keeps the arm from swapping between two hosts of the same
+        // phase whose distances cross from tick to tick.
+        return contactFirst
+                .thenComparingInt(entity -> entity == followed ? 0 : 1)
+                .thenComparingDouble(player::method_5858);
     }
 
     /**
